When a QR lookup or a point payment ends without a payload, the calling screen is not told. It cannot re-enable scanning or a pay button, because only a successful answer reaches it. Worse, an answer with code 200 but no data shows no alert either, so the user taps and nothing happens.

Let callers of both requests optionally be told on the main scope when an alert ends the request, and show the communication error for a 200 answer without data. Existing three-argument QR lookups and five-argument payments must keep working, with their present alerts unchanged.

Both fetchQrPoint and usePoint take a single callback, and it only runs when the response code is 200 and the inner data is non-null. Every other ending is handled inside these methods. A different code shows the dialog_qrcode_exist_error alert, while onFailure and processIfEmpty go through showCommunicationError. In none of those cases does the caller learn that its request is over.

That matters because these are interactive requests. A screen that disables a button or pauses a scanner before calling fetchQrPoint has no signal for undoing that after a refusal. The alert informs the user, but the screen behind it stays in whatever state it had when the request started.

There is also one ending where even the user hears nothing. If res.code is 200 and res.data is null, the safe call on res.data skips the callback, and the else branch with the alert is not taken either. The comment in fetchQrPoint states this outright, and usePoint has the same condition. For a payment this is the worst ending to leave silent, since the server has answered with its success code and the user cannot tell what has happened.

I want each method to accept a second function, onNoResult, which runs once the method has asked for an alert. It needs no arguments, because the alert already carries the explanation and the caller only has to restore its own state. I considered passing a reason, but that would mean a new public type for a distinction that a screen re-enabling a button does not need.

The signature needs some care. Adding onNoResult as a defaulted last parameter would make a Kotlin call with a trailing lambda bind that lambda to onNoResult instead of callback. Placing it before callback would break Kotlin calls that pass callback by position. Java callers do not see Kotlin defaults at all without an annotation, and PointRequests.java does call fetchQrPoint with an activity, an id and a lambda.

So I keep both present signatures exactly as they are and add an overload next to each, with onNoResult as the last parameter. The existing forms delegate with an empty lambda. The overloads differ in the number of parameters, so an ordinary call with three arguments to fetchQrPoint, or five to usePoint, still resolves to the form it resolves to today.

The handling of the answer is the same in both methods apart from a local title variable, and I would now have to add a third case to each copy. I prefer to move the decision into one private function, deliverQr. It receives whether the code was accepted, the payload and the two functions. Passing res.code == 200 as a Boolean keeps the comparison where the response is and avoids having to name the response type in a signature.

The order of the checks in deliverQr has to follow the present one. A refusal is tested first, so an answer with another code still gets the QR alert even if it happens to contain data. Only then does a null payload count as a failure. What remains is an accepted answer with data, and that goes to callback.

For the null payload I choose the communication error, dialog_error_mes, and not the QR error. Code 200 says that the server did not refuse the request, so the QR message would blame the code that the user scanned. The answer is merely unusable, which is close to what showCommunicationError already covers for a server error or no answer.

showCommunicationError becomes endWithAlert, which takes the message id and onNoResult, so that every unsuccessful ending goes through one place. It keeps its own launch on the main scope because the failure and empty branches run in the IO coroutine. For a refusal this means a second launch from code that is already on the main scope, so the alert may appear one dispatch later than it does now. I accept that in return for a single function that is safe to call from either side. onNoResult runs after showAlert returns, which probably does not wait for the user to close the dialog, so the comment should promise only that the alert has been requested.

Take an answer to fetchQrPoint with code 200 and data null. Under the present lines the condition res.code == 200 holds, the safe call does nothing, and the method ends with neither alert nor callback. Under the new lines deliverQr gets accepted as true and payload as null, so the dialog_error_mes alert is shown and onNoResult runs. With code 400, the present lines show dialog_qrcode_exist_error and stop. The new lines show the same title, message and button, and then run onNoResult.

One case I deliberately leave alone is a success whose whole body is null. The outer data?.let skips it today and will continue to do so. Such a result probably reaches processIfEmpty as well, and if it does, handling it in onSuccess too would produce two alerts and two onNoResult calls. How the result type treats an empty body still has to be checked before anyone adds handling there.

For usePoint there is a limit that callers must know about. onNoResult says that no payload arrived, not that no points were spent. After a server error, no answer or a 200 without data, the payment may still have been registered. The comment on the overload should say so, because a screen that simply repeats the payment from onNoResult could charge the user twice.

A test should pin down the endings for both methods: 200 with data runs only callback, 200 without data shows the communication error and runs onNoResult once, and 400 shows the QR error and runs onNoResult once. A failure and an empty result should each show the communication error and run onNoResult. It should also call the forms without onNoResult from both Kotlin and Java, since keeping them compatible is the reason for the overloads. The header comment needs a matching sentence, because it describes how these calls end.

@@ -3,8 +3,8 @@
  * through callbacks. Each public method starts its request on the IO scope, then chains onSuccess,
  * onFailure and processIfEmpty on the returned result. A success moves to the main scope before it
  * reads the payload, so callbacks and alerts run there. The QR and use-point calls check the
- * response code and show alerts through the activity, while the birthday and startup fetches drop
- * every failure silently.
+ * response code, show alerts through the activity and can tell the caller when an alert ended the
+ * request, while the birthday and startup fetches drop every failure silently.
  */
 package jp.gartador.rakuen.fragment.memberpoint
 
@@ -47,47 +47,60 @@
 
     /**
      * The id is passed to the repository unchanged; the activity supplies strings and hosts the
-     * error alert, shown for a refusal, a server error or no answer.
+     * error alert, shown for a refusal, a server error, no answer or a 200 without a payload.
      */
     fun fetchQrPoint(activity: Activity, id: String, callback: (DataPointQr) -> Unit) {
+        fetchQrPoint(activity, id, callback) { }
+    }
+
+    /**
+     * Same request, but [onNoResult] runs on the main scope once an alert has been requested, so
+     * that the caller can restore its screen, for example to scan again.
+     */
+    fun fetchQrPoint(
+        activity: Activity,
+        id: String,
+        callback: (DataPointQr) -> Unit,
+        onNoResult: () -> Unit
+    ) {
 
         AppDispatchers.ioScope().launch {
             PointRepository.qrPoint(id)
                 .onSuccess {
                     AppDispatchers.mainScope().launch {
-                        // A code of 200 with null inner data invokes neither the callback nor an
-                        // alert; any other code, such as 400, shows the QR error alert.
                         data?.let { res ->
-                            if( res.code == 200 ) {
-                                res.data?.let { data ->
-                                    callback(data)
-                                }
-                            }
-                            else {
-                                val title = activity.getString(R.string.dialog_error_title)
-
-                                CommonMethod.showAlert(
-                                    activity,
-                                    title,
-                                    activity.getString(R.string.dialog_qrcode_exist_error),
-                                    activity.getString(R.string.dialog_button_close)
-                                )
-                            }
+                            deliverQr(activity, res.code == 200, res.data, callback, onNoResult)
                         }
                     }
                 }
                 // a server error or no answer shows the communication error
-                .onFailure { showCommunicationError(activity) }
-                .processIfEmpty { showCommunicationError(activity) }
-        }
-
-    }
-
-    /**
-     * Uses [point] points on [amount] yen at the shop whose QR code [id] was read; a refusal shows
-     * the same alert as fetchQrPoint, and a server error or no answer the communication error.
+                .onFailure { endWithAlert(activity, R.string.dialog_error_mes, onNoResult) }
+                .processIfEmpty { endWithAlert(activity, R.string.dialog_error_mes, onNoResult) }
+        }
+
+    }
+
+    /**
+     * Uses [point] points on [amount] yen at the shop whose QR code [id] was read; every ending
+     * without a payload shows the same alert as in fetchQrPoint.
      */
     fun usePoint(activity: Activity, id: String, point: Int, amount: Int, callback: (DataPointQr) -> Unit) {
+        usePoint(activity, id, point, amount, callback) { }
+    }
+
+    /**
+     * Same request, but [onNoResult] runs on the main scope once an alert has been requested. It
+     * does not mean that no points were spent: after a server error, no answer or a 200 without a
+     * payload the payment may still have been registered, so do not repeat it from there.
+     */
+    fun usePoint(
+        activity: Activity,
+        id: String,
+        point: Int,
+        amount: Int,
+        callback: (DataPointQr) -> Unit,
+        onNoResult: () -> Unit
+    ) {
 
         AppDispatchers.ioScope().launch {
             // The point and amount values are sent to the repository as given, with no range
@@ -96,43 +109,49 @@
                 .onSuccess {
                     AppDispatchers.mainScope().launch {
                         data?.let { res ->
-                            if( res.code == 200 ) {
-                                // Same check as in fetchQrPoint: only a 200 response that carries
-                                // a payload reaches the callback.
-                                res.data?.let { data ->
-                                    callback(data)
-                                }
-                            }
-                            else {
-                                CommonMethod.showAlert(
-                                    activity,
-                                    activity.getString(R.string.dialog_error_title),
-                                    activity.getString(R.string.dialog_qrcode_exist_error),
-                                    activity.getString(R.string.dialog_button_close)
-                                )
-                            }
+                            deliverQr(activity, res.code == 200, res.data, callback, onNoResult)
                         }
                     }
                 }
                 // a server error or no answer shows the communication error
-                .onFailure { showCommunicationError(activity) }
-                .processIfEmpty { showCommunicationError(activity) }
-        }
-
-    }
-
-    /**
-     * Shared by the failure and empty branches of fetchQrPoint and usePoint; it launches on the
-     * main scope itself because those branches run in the IO coroutine.
-     */
-    private fun showCommunicationError(activity: Activity) {
+                .onFailure { endWithAlert(activity, R.string.dialog_error_mes, onNoResult) }
+                .processIfEmpty { endWithAlert(activity, R.string.dialog_error_mes, onNoResult) }
+        }
+
+    }
+
+    /**
+     * Decides how an answer to fetchQrPoint or usePoint ends. Only an accepted answer that carries
+     * a payload reaches the callback; a refusal shows the QR error, whatever else it contains, and
+     * an accepted answer without a payload shows the communication error.
+     */
+    private fun deliverQr(
+        activity: Activity,
+        accepted: Boolean,
+        payload: DataPointQr?,
+        callback: (DataPointQr) -> Unit,
+        onNoResult: () -> Unit
+    ) {
+        when {
+            !accepted -> endWithAlert(activity, R.string.dialog_qrcode_exist_error, onNoResult)
+            payload == null -> endWithAlert(activity, R.string.dialog_error_mes, onNoResult)
+            else -> callback(payload)
+        }
+    }
+
+    /**
+     * Shared by every ending of fetchQrPoint and usePoint without a payload; it launches on the
+     * main scope itself because the failure and empty branches run in the IO coroutine.
+     */
+    private fun endWithAlert(activity: Activity, messageId: Int, onNoResult: () -> Unit) {
         AppDispatchers.mainScope().launch {
             CommonMethod.showAlert(
                 activity,
                 activity.getString(R.string.dialog_error_title),
-                activity.getString(R.string.dialog_error_mes),
+                activity.getString(messageId),
                 activity.getString(R.string.dialog_button_close)
             )
+            onNoResult()
         }
     }
 
